The body of OnboardingAddressInputScreen is harder to read than its job warrants. The analytics sink is remembered under a meaningless null key that needs a comment to explain it. The back action is written out twice. The handling of a delivered address is spread over a state-held lambda and a separate subscription. Next and skip are named far from where they are used. Tidy this into plain Compose idioms, so that each behaviour is stated once and the result subscription reads as one unit. Nothing about navigation, analytics or the public composables should change.

The screen function does four things: it resolves an AnalyticsSink, handles back, listens for Address results, and passes three callbacks to OnboardingAddressInputContent. None of it is wrong, but each part is phrased in a way that makes the reader stop. The aim is to keep every effect and say it more directly.

The first oddity is remember(null). A constant key never changes, so it behaves like remember with no key: the Koin lookup runs on first composition and the result is kept afterwards. The present comment exists mostly to justify that key. Calling remember without a key says the same thing by itself, and the comment can shrink to the fact that matters, which is that the sink is resolved once. I keep the KoinPlatform lookup as it is, because a Compose-specific injection helper would probably need another Koin artifact, and that is a separate decision.

The second is back handling. BackHandler has its own lambda calling router.pop(), and much further down onBack is another lambda with the same body. The comment promises that the two match, but nothing enforces it, so somebody could change one and forget the other. Declaring onBack first and passing it to BackHandler makes the promise structural. I give it the explicit type () -> Unit, which is what both BackHandler and OnboardingAddressInputContent expect.

The third is the address result. Today a lambda is wrapped in rememberUpdatedState at screen level, and a DisposableEffect(Unit) below it calls that lambda from the ResultRegistry subscription. The wrapper only makes sense together with the effect: the effect starts once, so without the wrapper it would hold on to the first router it saw. The two belong in one place, and the usual Compose shape for that is a small effect composable which takes a callback and does the rememberUpdatedState itself. I add a private OnboardingAddressResultEffect for this, so the screen only has to say what happens with an address.

A smaller alternative is to hold just the router in rememberUpdatedState and build AddressSelectedAction inside the subscription. That is shorter, but the subscription lifecycle stays in the middle of the screen body. Keying DisposableEffect on router is another option, but it would dispose and resubscribe whenever the router changes, which alters when the subscription exists. Keeping the Unit key preserves the present lifetime exactly.

Some concrete cases. Suppose the screen first composes with router R1, recomposes with R2, and then an Address A arrives. Under the present lines the subscription reads onAddressSelected, whose latest value captures R2, so AddressSelectedAction(R2).invoke(A) runs. Under the new lines the screen passes a fresh lambda capturing R2, the effect stores it in currentOnAddressSelected, and the same call runs. For a system back press, the present lambda calls router.pop() once, and so does the shared onBack.

onNext and onSkip are each declared as a typed val wrapping a single call and then passed on under the same name. Putting AddressAutocompleteClick(analytics, router).invoke() and OnboardingStartClick(analytics, router).invoke() directly at the arguments removes that detour, and the comment about them moves next to the call. I leave the explicit invoke() calls alone, since the short call form depends on how those classes declare invoke, and that would have to be checked for little gain.

There are a few things to be careful about. BackHandler must still be called before the result effect, so that the effects start in the same order as now. The new composable's parameter has to be an ordinary (Address) -> Unit, not a composable lambda, because it runs from a registry callback. The onDispose block has to move with the subscription, so that leaving the screen still unsubscribes. Being private, the new composable adds nothing to what other files can call, and the signatures of both public composables stay as they are.

A test worth having would compose the screen with a fake router and sink. It would deliver one Address after the router in the composition local has been swapped, and check that only the newer router is used. It would also check that nothing is pushed once the screen has left the composition, and that system back and the top bar back action each pop exactly once. Those cases cover the behaviour that this tidying could most easily disturb.

@@ -20,43 +20,41 @@
 @Composable
 public fun OnboardingAddressInputScreen() {
     val router = LocalRouterLocal.current
-    // Keyed on a constant, so the sink is resolved once and kept across recompositions.
-    val analytics = remember(null) { KoinPlatform.getKoin().get<AnalyticsSink>() }
+    // Resolved once and kept across recompositions.
+    val analytics = remember { KoinPlatform.getKoin().get<AnalyticsSink>() }
 
-    // System back pops this screen, same as the top bar back action.
-    BackHandler { router.pop() }
+    // System back and the top bar back action share one callback, which pops this screen.
+    val onBack: () -> Unit = { router.pop() }
+    BackHandler(onBack = onBack)
 
-    // Kept updated so the long-lived subscription below always uses the current router.
-    val onAddressSelected by rememberUpdatedState({ address: Address ->
+    // Each delivered Address (the address search's pick) opens the address input filled with it.
+    OnboardingAddressResultEffect { address ->
         AddressSelectedAction(router).invoke(address)
-    })
+    }
 
-    // Receives Address results delivered back to this screen.
+    // Next opens the address search, skip the empty address input; each sends its analytics event.
+    OnboardingAddressInputContent(
+        onBack = onBack,
+        onNext = { AddressAutocompleteClick(analytics, router).invoke() },
+        onSkip = { OnboardingStartClick(analytics, router).invoke() },
+    )
+}
+
+/**
+ * Passes Address results delivered back to this screen to [onAddressSelected] while it is shown.
+ */
+@Composable
+private fun OnboardingAddressResultEffect(onAddressSelected: (Address) -> Unit) {
+    // Kept updated so the long-lived subscription below always uses the current callback.
+    val currentOnAddressSelected by rememberUpdatedState(onAddressSelected)
+
     DisposableEffect(Unit) {
-        // Each delivered Address (the address search's pick) opens the address input filled with it.
         val subscription = ResultRegistry.subscribe<Address> { address ->
-            onAddressSelected(address)
+            currentOnAddressSelected(address)
         }
         // Unsubscribing on leave stops results from pushing routes from a screen no longer shown.
         onDispose { subscription.dispose() }
     }
-
-    val onBack = { router.pop() }
-
-    // Next opens the address search, skip the empty address input; each sends its analytics event.
-    val onNext: () -> Unit = {
-        AddressAutocompleteClick(analytics, router).invoke()
-    }
-
-    val onSkip: () -> Unit = {
-        OnboardingStartClick(analytics, router).invoke()
-    }
-
-    OnboardingAddressInputContent(
-        onBack = onBack,
-        onNext = onNext,
-        onSkip = onSkip,
-    )
 }
 
 @Composable
